A failed open or create still replaces the shared "last dictionary" name and code page. A later open() with no arguments, which the text wrapper uses when nothing is active, then retries the bad name instead of the last dictionary that worked. getCodePage() also reports the failed code page. Only successful opens and creates should be remembered.

Both open(String, short) and create(String, short) write dict_name or dictName and code_page into the static JlwLexi.aDict and JlwLexi.code_page before anything is sent. They then feed the PICB from JlwLexi.aDict. The comment in open even says the fields change when activation fails. open() with no arguments simply calls open(aDict, code_page). The text wrapper probably relies on that as a fallback whenever the session has no active dictionary. So one bad call poisons the fallback for every instance. For example, after a successful open("en_US", 13488), a failing open("bogus", 500) leaves aDict as "bogus" and code_page as 500. A following open() then asks for "bogus" again and fails again. getCodePage() returns 500 even though no dictionary with that code page exists.

The fix is to move the two static assignments into the branch where the return code is LX_RC_OK. The PICB is fed directly from the method arguments, so the request sent is identical to today's. I prefer this to saving and restoring the old values on failure. Restoring would be easy to forget and would leave a window where other instances see the failed name. I am also keeping the static fields and their names, because getCodePage and setCodePage are public and callers may use them.

In open, the assignments go just before addElement(temp), ahead of the existing lang code update. In create, they go before addElement(dict). The field's doc comment and the comment in open currently describe the opposite behaviour, so both need to change. The batch open(String[], short) goes through the single-name open, so it now remembers the last name that opened, not the last name tried. setCodePage still writes the field directly.

With the change, the sequence above leaves aDict as "en_US" and code_page as 13488, and open() reopens en_US. A test should open a valid dictionary, attempt an invalid one, and check that getCodePage() and a no-argument open() still refer to the valid dictionary. The same check should be done for a failing create.

@@ -16,8 +16,8 @@
 public class JlwLexi implements JlwDefinitions, Serializable
 {
 	/**
-	 * Last dictionary name given to open or create by any instance. open() with no arguments
-	 * reuses it.
+	 * Last dictionary name successfully opened or created by any instance, with its code page in
+	 * code_page. open() with no arguments reuses them, so a failed attempt does not replace them.
 	 */
 	static String	aDict;
 	static short	code_page;
@@ -360,18 +360,18 @@
 	public boolean open(String dict_name, short code_page) throws RemoteException
 	{
 		JlwDict temp;
-		// Stored in the shared static fields before the call, so they change even when activation
-		// fails.
-		JlwLexi.aDict = dict_name;
-		JlwLexi.code_page = code_page;
 		
 		this.getPICB().setNum_cpg(code_page);
-		this.getPICB().setDict_names_p(JlwLexi.aDict);
+		this.getPICB().setDict_names_p(dict_name);
 		this.getPICB().setFunc_code(LX_ACTIVATE_DICT);
 		temp = (JlwDict)this.nlpEntry();
 
 		if(this.getPICB().getRC() == LX_RC_OK)
 		{
+			// Only a successful activation is stored in the shared static fields, so open() with
+			// no arguments never retries a name that failed.
+			JlwLexi.aDict = dict_name;
+			JlwLexi.code_page = code_page;
 			this.getDictionaries().addElement(temp);
 			// After a successful open, the control block's language code follows the most recently
 			// opened dictionary.
@@ -409,11 +409,9 @@
 	{
 		JlwDict dict;
 		char tkns_p[] = new char[LX_MAX_ACT_DICTS];
-		JlwLexi.aDict = dictName;
-		JlwLexi.code_page = code_page;
 		
 		this.getPICB().setNum_cpg(code_page);
-		this.getPICB().setDict_names_p(JlwLexi.aDict);
+		this.getPICB().setDict_names_p(dictName);
 		this.getPICB().setFunc_code(LX_CREATE_ADDENDA);
 		// Sends the tokens of every dictionary already open in this session along with the new
 		// addenda request. This uses getAllTokens, so more open dictionaries than LX_MAX_ACT_DICTS
@@ -426,6 +424,8 @@
 		// and the list is unchanged.
 		if(this.getPICB().getRC() == LX_RC_OK)
 		{
+			JlwLexi.aDict = dictName;
+			JlwLexi.code_page = code_page;
 			this.getDictionaries().addElement(dict);
 			return dict;
 		}
